Element discovery at mod construction is fragile. If one tagged element class fails to load or throws in its constructor, every tagged class after it in the scan is silently dropped. Errors such as a missing dependency class get past the catch and abort construction entirely. Elements that extend another element class, rather than ModElement directly, are never created. Nothing records which classes failed.

Each tagged concrete element class, direct or indirect, should be tried on its own and created at most once. A failure should be printed and kept by class name where callers and tests can read it. The other elements should still load.

Today the constructor wraps the whole annotation scan in a single try block. It fetches the scan data and walks every annotation. For each one tagged with ModElement.Tag it calls Class.forName, checks getSuperclass() == ModElement.class, and instantiates through getConstructor(getClass()). Any exception anywhere leaves the loop for the one catch (Exception e), which prints the trace. The elements added so far stay, and every later annotation is never looked at. So the outcome depends on scan order: a broken class that happens to come first empties the list, while the same class coming last costs nothing.

The catch also only covers Exception. Class.forName and newInstance can throw NoClassDefFoundError or ExceptionInInitializerError, which are LinkageErrors. Those are not caught, so they escape the BmsModElements constructor. The mod class builds this object with a plain new BmsModElements(), so such an error takes the whole mod down instead of costing one element.

The getSuperclass() check is stricter than the type system needs. A class that extends some shared base which itself extends ModElement is a perfectly good ModElement, but it is silently skipped. An abstract direct subclass that carries the tag would pass the check. Its newInstance would then throw InstantiationException and, through the shared catch, end the scan for everyone after it.

What I want is per-class isolation. I will move the scan out of the constructor into a private discoverElements method. The constructor keeps only a call to it at the same point, so sorting, the initElements pass, the sync-message registration and the event-bus registration all run in the same order. The first addNetworkMessage call from the constructor itself still comes after the hooks, so message IDs do not shift. Fetching the scan data stays in its own try/catch. If ModList or getModFileById fails, the trace is printed and the list stays empty, which is what happens today.

Inside the loop, each tagged class name goes to a createElement helper in its own try. I catch InvocationTargetException separately and record its cause when there is one. The interesting failure is what the element's constructor threw, not the reflective wrapper. Everything else is caught as Exception | LinkageError, printed with printStackTrace in the file's existing style, and stored. The storage is a LinkedHashMap from class name to Throwable, so failures keep scan order. Callers get a read-only view through getElementErrors(). I use unmodifiableMap rather than a copy so the view always matches the field. The existing list getters hand out live objects too, but for an error record there is no reason to let callers write into it.

Inside createElement, the subclass test becomes ModElement.class.isAssignableFrom(clazz), so indirect subclasses qualify. A class that is ModElement itself or is abstract returns null and is passed over without an error. Tagging an abstract base is a reasonable thing to do when the tag is meant as documentation, and it should cost nothing. A tagged class that does not extend ModElement at all was silently ignored before. Now it counts as a mistake: I throw a ClassCastException with a message naming the class, so it lands in the error map instead of vanishing.

For the constructor lookup I keep getConstructor(getClass()) exactly as it is. I considered searching getConstructors() for any single parameter assignable from this object's class. No existing element needs that, it would quietly widen what counts as a valid element, and it would change which constructor gets picked when a class declares several. The element test's TestElement(BmsModElements) constructor keeps working unchanged. A missing constructor already produces a NoSuchMethodException that names the class and the parameter, which is a good enough record.

I also add a seen set of class names. Tag has no @Target, so it can sit on a field or method as well as on the class. The scan data reports each occurrence with the declaring class as getClassType. Under the present lines, a ModElement subclass with the tag on both the class and a method is instantiated twice, and both instances get sorted and have their hooks run. Creating each class at most once is clearly the intent, so the first occurrence wins and later ones are skipped. A class that failed once is also not retried, because its name is already in the set.

Take three tagged direct subclasses scanned in the order A, B, C, where A's constructor throws. Today the wrapped exception reaches the outer catch, the trace is printed, and elements is empty. B and C never run their initElements, and nothing is left to say why. With the new lines, A's cause is stored under A's class name, and B and C are created, sorted by sortid and initialised. If B's sortid is 5 and C's is 2, the hooks run in the order C, B.

A second case: D extends C and is tagged, while C stays a direct subclass. Today getSuperclass() of D is C, so D is skipped silently and only C exists. Afterwards both C and D are created and sorted together. If C is an abstract base, only D is created and no error is recorded for C.

One edge case stays the caller's concern. An element constructor that pushes into blocks or items through the owner before throwing leaves that supplier in the list even though the element is dropped. Element constructors here probably only call super, and the lists are filled in initElements, as the test element does. Exceptions from initElements itself are also left to propagate as they do now. Swallowing those would hide half-initialised state, which is a different problem from discovery.

Several comments need to change with the code. The class header now says that failing classes are skipped and recorded. The old comments about a direct-subclass-only check and about one exception ending the scan are gone with the block they described. The Tag annotation gets a short javadoc on where it may go, the ModElement constructor javadoc mentions indirect subclasses and what happens when the constructor throws, and the elements field notes that it holds one entry per created class. The imports grow by InvocationTargetException, Modifier, HashSet, LinkedHashMap and Set, kept in the file's sorted order.

A test should feed scan data with a throwing element ahead of a good one. It should assert that the good one is in getElements() and that getElementErrors() has exactly the throwing class mapped to the constructor's own exception, not the wrapper. It should also pin that an indirect subclass is created and that a tagged abstract class gives neither an element nor an error. A class reported twice should appear once, and a tagged non-ModElement class should show up in the error map.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's shared registry state: a fixed table of sound events under the "bms" namespace,
  * plus element objects created by scanning the mod file for classes tagged with ModElement.Tag.
- * The constructor fills the sound map, instantiates each tagged element with this instance, sorts
- * the elements by sortid and runs their initElements hooks. It then registers the saved-data sync
+ * The constructor fills the sound map and instantiates each tagged concrete ModElement subclass,
+ * direct or indirect, with this instance. A tagged class that cannot be loaded or created is
+ * printed, recorded under its class name and skipped without stopping the scan of the others.
+ * It then sorts the elements by sortid and runs their initElements hooks, registers the saved-data sync
  * message and subscribes this object to the Forge event bus. On the logical side where
  * field_72995_K is false, login and dimension-change events push the current saved data to the
  * affected player.
@@ -11,11 +13,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -46,10 +53,16 @@
 public class BmsModElements {
 
 	/**
-	 * Filled by the annotation scan in the constructor and left in ascending sortid order, so
-	 * every later pass over it runs in that order.
+	 * Filled by the annotation scan in the constructor with one entry per tagged class that could
+	 * be created, and left in ascending sortid order, so every later pass over it runs in that order.
 	 */
 	public final List<ModElement> elements = new ArrayList<>();
+
+	/**
+	 * Tagged classes that the scan could not turn into an element, keyed by class name in scan
+	 * order, each with the failure that stopped it. Handed out read-only by getElementErrors.
+	 */
+	private final Map<String, Throwable> elementErrors = new LinkedHashMap<>();
 
 	/**
 	 * The getters below hand out these same list objects rather than copies, so anything added
@@ -99,26 +112,9 @@
 		sounds.put(new ResourceLocation("bms", "tetris99"), new SoundEvent(new ResourceLocation("bms", "tetris99")));
 		sounds.put(new ResourceLocation("bms", "youspinme"), new SoundEvent(new ResourceLocation("bms", "youspinme")));
 		sounds.put(new ResourceLocation("bms", "youspinmyrape"), new SoundEvent(new ResourceLocation("bms", "youspinmyrape")));
-		// instantiate every class in the mod file annotated with ModElement.Tag
-		try {
-			// Any exception in this block ends the scan at that point; it is printed, elements
-			// already added stay, and construction continues with whatever was found.
-			ModFileScanData scanData = ModList.get().getModFileById("bms").getFile().getScanResult();
-			for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
-				// Annotations are matched by class-name string, so only ModElement.Tag counts and
-				// other annotations on the same class are ignored.
-				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-					// Only direct subclasses pass this check, so a class extending another
-					// ModElement subclass is skipped. getConstructor only finds a public
-					// constructor whose single parameter is this object's runtime class.
-					if (clazz.getSuperclass() == ModElement.class)
-						elements.add((ModElement) clazz.getConstructor(getClass()).newInstance(this));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// instantiate every class in the mod file annotated with ModElement.Tag; a class that fails
+		// is recorded in elementErrors and does not stop the others from being created
+		discoverElements();
 
 		// Collections.sort uses compareTo and is stable, so elements with equal sortid keep their
 		// scan order.
@@ -133,6 +129,65 @@
 				BmsModVariables.WorldSavedDataSyncMessage::new, BmsModVariables.WorldSavedDataSyncMessage::handler);
 		// Without this registration the @SubscribeEvent handlers below would never receive events.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Creates one element per class tagged with ModElement.Tag. Each tagged class is handled on its
+	 * own: a class that cannot be loaded, does not extend ModElement or cannot be constructed is
+	 * printed, recorded in elementErrors and skipped, and the scan goes on with the next
+	 * annotation. Only a failure to reach the scan data at all leaves the list empty.
+	 */
+	private void discoverElements() {
+		ModFileScanData scanData;
+		try {
+			scanData = ModList.get().getModFileById("bms").getFile().getScanResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		Set<String> seen = new HashSet<>();
+		for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
+			// Annotations are matched by class-name string, so only ModElement.Tag counts and
+			// other annotations on the same class are ignored.
+			if (!annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName()))
+				continue;
+			String className = annotationData.getClassType().getClassName();
+			// The tag may be reported more than once for one class (for example on a member as
+			// well as on the class); the class is only tried the first time.
+			if (!seen.add(className))
+				continue;
+			try {
+				ModElement element = createElement(className);
+				if (element != null)
+					elements.add(element);
+			} catch (InvocationTargetException e) {
+				// Keep what the element's own constructor threw rather than the reflective wrapper.
+				recordElementError(className, e.getCause() != null ? e.getCause() : e);
+			} catch (Exception | LinkageError e) {
+				recordElementError(className, e);
+			}
+		}
+	}
+
+	/**
+	 * Loads the named class and creates it with this instance. Indirect subclasses of ModElement
+	 * are accepted; ModElement itself and abstract classes return null without an error, so a
+	 * tagged shared base class is passed over. getConstructor only finds a public constructor
+	 * whose single parameter is this object's runtime class.
+	 */
+	private ModElement createElement(String className) throws ReflectiveOperationException {
+		Class<?> clazz = Class.forName(className);
+		if (!ModElement.class.isAssignableFrom(clazz))
+			throw new ClassCastException(className + " is tagged with " + ModElement.Tag.class.getName() + " but does not extend "
+					+ ModElement.class.getName());
+		if (clazz == ModElement.class || Modifier.isAbstract(clazz.getModifiers()))
+			return null;
+		return (ModElement) clazz.getConstructor(getClass()).newInstance(this);
+	}
+
+	private void recordElementError(String className, Throwable error) {
+		error.printStackTrace();
+		elementErrors.put(className, error);
 	}
 
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -183,6 +238,14 @@
 		return elements;
 	}
 
+	/**
+	 * Tagged classes that the scan could not create, in scan order, each with the failure that
+	 * stopped it. The map is read-only and is empty when every tagged class was created.
+	 */
+	public Map<String, Throwable> getElementErrors() {
+		return Collections.unmodifiableMap(elementErrors);
+	}
+
 	public List<Supplier<Block>> getBlocks() {
 		return blocks;
 	}
@@ -204,6 +267,12 @@
 	 * overrides them.
 	 */
 	public static class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks a class for creation by the owner's scan. It belongs on a concrete class that
+		 * extends ModElement, directly or through intermediate classes. Tagging an abstract class
+		 * creates nothing for it and is not an error; tagging a class that is not a ModElement is
+		 * recorded as a failure for that class.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
@@ -212,8 +281,10 @@
 		protected final int sortid;
 
 		/**
-		 * A subclass must expose a public constructor with this owner parameter for the scan to
-		 * create it; sortid fixes its place in the list.
+		 * A subclass, direct or indirect, must expose a public constructor with this owner
+		 * parameter for the scan to create it; sortid fixes its place in the list. If that
+		 * constructor throws, the element is left out and the failure is recorded under its
+		 * class name.
 		 */
 		public ModElement(BmsModElements elements, int sortid) {
 			this.elements = elements;
